A screen that hosts the new vehicle compare widget has no say in what the compare flow starts with: a tap always opens compare selection with the bound car and nothing else. A host that already knows sensible rivals, such as sibling variants, has to leave the user to find them again by hand. Let hosts supply further vehicles through setCompanionVehicles, so that they arrive preselected after the bound car, in the order given. The bound variant must not appear twice because of this, and hosts that supply nothing should see today's behaviour.

Today a tap ends in openCompareScreen, which checks the stored model, creates an empty ArrayList of CarViewModel, fills one CarViewModel from that model, adds it and passes the list to newCompareSelectionActivity. The comment beside the add says it outright: the flow starts with this single car already chosen. The parameter is a list, yet this widget can only ever put one element in it.

The cause is structural. The conversion from NewVehicleCompareViewModel to CarViewModel is written inline in the tap handler and reads the widget's own field, so there is no way to run it for a second vehicle. The widget also offers a host no place to hand over anything beyond the data given to invalidateUi. Both have to change: the conversion must work on whichever vehicle it is given, and the widget must remember what the host wants compared alongside the bound one.

I want hosts to pass NewVehicleCompareViewModel objects rather than ready-made CarViewModel ones. That is the type they already bind here, and it means a companion goes through exactly the same field copying and naming as the bound car. If hosts built CarViewModel themselves, each would have to repeat that mapping, and companions could easily end up labelled differently from the car next to them. It also leaves me the brand, model and variant slugs to compare, which I need for the duplicate question below.

The conversion therefore becomes a small private method, addCar, which takes the target list and a vehicle. I keep viewModel as the name of its parameter, because the copying statements already read from that name and can stay as they are. To avoid a parameter hiding a field, the field becomes boundVehicle, which also says more clearly how it differs from the companions. The field is private, so the rename stays inside the class; invalidateUi is the place that assigns it.

openCompareScreen is then left with deciding what goes in. It still does nothing while no vehicle is bound, since companions without a main car make no sense for this widget. Otherwise it adds the bound vehicle first and walks the companions in the host's order. The call to the intent helper and the launch through Navigator keep their present form, and the list stays declared as an ArrayList because that is what is handed over now.

A host may well pass a fixed shortlist that happens to include the car on display. Only the widget knows which vehicle is bound at the moment of the tap, so the check belongs here, and it has to run at tap time rather than when the list is set, because invalidateUi can bind another vehicle in between. I compare all three slugs. A variant slug alone is too weak: something like "lx" can plausibly exist under several models.

Take a bound vehicle with slugs "acme", "zed" and "lx", and a host that would like to offer "acme", "zed", "vx" as well. Under the present code the list has one entry, the lx, whatever the host knows. With the companions set to the lx and the vx, the new code adds the bound lx, skips the companion lx because all three slugs agree, and adds the vx, so selection opens with two entries in that order. If a companion were "acme", "orbit", "lx" instead, the model slug would differ and it would be kept.

Missing slugs need a decision. TextUtils.equals treats two nulls as equal, so a plain comparison would call two vehicles without any slugs the same and silently drop one. I require the companion's variant slug to be non-empty before it can count as a match. The worst outcome is then a visible repeat, which is easier to notice than a car that vanishes. A null companion is not a match either, and addCar ignores it, so one bad entry does not break the tap. Repeats within the host's own list are left alone; that list is the host's to get right.

For lifetime, setCompanionVehicles copies the list, so later changes to the caller's collection have no effect. The companions survive further invalidateUi calls, because a host may refresh the bound data without wanting to lose its choice. Calling the method again replaces them, and null or an empty list clears them. A host that reuses one widget for unrelated vehicles has to set them afresh, and the method's comment should say that they persist.

One thing still has to be checked outside this class: how many preselected cars the selection screen accepts. It takes a list, so it probably copes with several, but it may have a maximum. I don't want to invent a cap here, because a guessed number could contradict the real one. The class comment also needs to change, since it promises a one-item list.

Tests should pin down the list handed to the intent helper: one entry when no companions are set, the bound car first and companions in order when they are, the bound variant left out, a same-named variant of another model kept, and null entries skipped. Two more are worth having: rebinding to a vehicle that is itself a companion, which should shift which one is skipped, and a tap before any bind with companions already set, which must launch nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a comparison prompt for one vehicle variant and starts the compare selection flow.
  * invalidateUi stores the latest NewVehicleCompareViewModel and binds it. A tap on either the
- * compare button or txtCar2Plus calls openCompareScreen. That method copies the stored fields into
- * a new CarViewModel, builds its display name, and launches compare selection with a one-item
- * list. Taps before the first invalidateUi do nothing, because the stored model is still null.
+ * compare button or txtCar2Plus calls openCompareScreen. That method turns the stored model into a
+ * CarViewModel with a display name, does the same for any companion vehicles set by the host, and
+ * launches compare selection with the resulting list, stored model first.
+ * Taps before the first invalidateUi do nothing, because the stored model is still null.
  */
 package com.albenia.framework.view.shared.widget.newvehicle;
 
@@ -24,6 +25,7 @@
 import com.albenia.framework.viewmodel.NewVehicleCompareViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewVehicleCompareWidget extends BaseWidget<NewVehicleCompareViewModel> {
 
@@ -31,7 +33,12 @@
     /**
      * The latest data from invalidateUi, read when a tap happens; null before the first bind.
      */
-    private NewVehicleCompareViewModel viewModel;
+    private NewVehicleCompareViewModel boundVehicle;
+    /**
+     * Vehicles the host wants compared alongside the bound one, in the host's order; may be empty.
+     */
+    private final List<NewVehicleCompareViewModel> companionVehicles = new ArrayList<>();
+
     @Override
     public void initViews(ViewDataBinding binding) {
         mBinding = (NewVehicleCompareWidgetBinding) binding;
@@ -40,9 +47,11 @@
         mBinding.txtCar2Plus.setOnClickListener(view -> openCompareScreen(view));
     }
 
-    private void openCompareScreen(View view) {
+    /**
+     * Appends the given vehicle to the list as a CarViewModel; a null vehicle adds nothing.
+     */
+    private void addCar(List<CarViewModel> itemList, NewVehicleCompareViewModel viewModel) {
         if(viewModel!=null){
-            ArrayList<CarViewModel> itemList = new ArrayList<>();
             CarViewModel model = new CarViewModel();
             model.setBrand(viewModel.getBrandName());
             model.setModelName(viewModel.getModelName());
@@ -70,8 +79,19 @@
             } else if (!TextUtils.isEmpty(modelName))
                 model.setDisplayName(modelName);
 
-            // The compare flow starts with this single car already chosen.
             itemList.add(model);
+        }
+    }
+
+    private void openCompareScreen(View view) {
+        if(boundVehicle!=null){
+            // The compare flow starts with the bound car, followed by the host's companions.
+            ArrayList<CarViewModel> itemList = new ArrayList<>();
+            addCar(itemList, boundVehicle);
+            for (NewVehicleCompareViewModel companion : companionVehicles) {
+                if (!isBoundVariant(companion))
+                    addCar(itemList, companion);
+            }
             Intent intent = ((BaseActivity) view.getContext()).getIntentHelper().newCompareSelectionActivity(getContext(), itemList);
             Navigator.launchActivity(view.getContext(), intent);
         }
@@ -84,8 +104,27 @@
     @Override
     public void invalidateUi(NewVehicleCompareViewModel data) {
         // Stored before binding, so a later tap uses the newest data.
-        this.viewModel = data;
+        this.boundVehicle = data;
         mBinding.setData(data);
+    }
+
+    /**
+     * Sets the vehicles to preselect after the bound one when the compare flow opens. The list is
+     * copied and kept across invalidateUi calls until it is replaced; null or an empty list goes
+     * back to the bound vehicle alone. Null entries and the bound variant itself are skipped.
+     */
+    public void setCompanionVehicles(List<NewVehicleCompareViewModel> vehicles) {
+        companionVehicles.clear();
+        if (vehicles != null)
+            companionVehicles.addAll(vehicles);
+    }
+
+    private boolean isBoundVariant(NewVehicleCompareViewModel vehicle) {
+        // Without a variant slug there is nothing reliable to match on, so it counts as different.
+        return vehicle != null && !TextUtils.isEmpty(vehicle.getVariantSlug())
+                && TextUtils.equals(vehicle.getVariantSlug(), boundVehicle.getVariantSlug())
+                && TextUtils.equals(vehicle.getModelSlug(), boundVehicle.getModelSlug())
+                && TextUtils.equals(vehicle.getBrandSlug(), boundVehicle.getBrandSlug());
     }
 
     @Override
